A source aggregator only learns about a media period if it is set at the moment the period is prepared or its tracks are selected. If no aggregator is set then, the event is lost, and one that is set later, or that replaces another, never hears that the period is prepared or which tracks are in use. An aggregator that arrives late should be told both, preparation first, while the period is still being loaded or played. It should get only the latest selection, and past continue-loading requests need not be repeated. Aggregators set from the start should see exactly what they see today.

The wrapper reports to `config.sourceAggregator` with a safe call at the moment something happens. In `onPrepared` and in `selectTracks` that call does nothing when the property is null, and nothing is kept for later. Since the property is nullable and read afresh at each event, it can probably be set or exchanged during the life of a period, though I still have to check that in `LoaderConfig`. Preparation normally happens once per period, so an aggregator that misses it has no second chance. A selection only comes round again when the player selects anew.

Take a period that is prepared while `sourceAggregator` is null, with selections consisting of a video selection, a null and an audio selection. Today both safe calls are skipped. If an aggregator is set afterwards and the player calls `continueLoading(0)`, the call goes straight to the inner period and the aggregator hears nothing. With the new lines, the same `continueLoading(0)` first calls `onPeriodPrepared` with the uid and the inner period, then `onPeriodTracksSelected` with an array of the two non-null selections, and only then asks the inner period to load. A second `continueLoading` reports nothing more.

To do this the wrapper has to remember three things: whether the period is prepared, the last filtered selections, and which aggregator already knows about them. The third is what prevents duplicates. I compare it by reference with the current `sourceAggregator`, so a replacement aggregator counts as new and is caught up as well. I also store null when no aggregator is set. Otherwise an aggregator that is taken away, misses a selection and is then set again would look already informed and would keep an outdated picture.

The obvious alternative is a public method on the wrapper that replays its state, called by whoever sets the aggregator. That would require the setter to know every live period, and nothing would work until some other class was changed to call it. Letting the wrapper notice the change itself keeps the feature here and leaves the constructor and the `period` property alone. `MediaLoader` depends on both, because it builds the wrapper from a period, a uid and a config, and later unwraps it through `period`.

The wrapper can only notice a new aggregator when it is called, so the choice of calls matters. `continueLoading` suits a period that is still loading, but a fully buffered period may no longer receive it. `discardBuffer` is called regularly for the period being played, as far as I know ExoPlayer's playback loop, so I check there too. Both checks cost one property read and one reference comparison when nothing has changed. A fully buffered period that is not yet playing may have to wait until one of its calls comes.

The three existing reports should go through the same helper, and the helper should return the aggregator it has just caught up. If the helper and the report each read `config.sourceAggregator`, an aggregator set between the two reads would receive the event directly and then again as a replay. With a single read, the aggregator recorded as informed is always the one that receives the event. I update the remembered state only after the report, so the replay never contains the event being reported.

For an aggregator that is present from the start, the first call to the helper records it and has nothing to replay, so it gets one `onPeriodPrepared` and one `onPeriodTracksSelected` per selection, in today's order. An aggregator first noticed inside `selectTracks` gets the preparation, the previous selection if there was one, and then the new one, which leaves it with the right final state. Continue-loading requests are momentary signals, so I do not store them.

Tests should cover an aggregator set after preparation and selection, checking the order of the two calls and that further `continueLoading` or `discardBuffer` calls do not repeat them. They should also cover a replacement aggregator, one that is removed and set again around a new selection, and one present from the beginning that sees each event once. A period that is not yet prepared must not be reported as prepared.

@@ -2,7 +2,9 @@
  * Wraps a media period created by MediaLoader: ExoPlayer holds the wrapper, and every call is
  * passed to the inner period. Preparation, track selection and continue-loading requests are also
  * reported to the LoaderConfig's source aggregator, keyed by the period uid, when an aggregator is
- * set. MediaLoader unwraps the period again before releasing it.
+ * set. An aggregator that is set later is told of the preparation and of the latest track selection
+ * as soon as the period is next called to load or to discard its buffer, or has something to report.
+ * MediaLoader unwraps the period again before releasing it.
  */
 package com.bitmovin.player.core.source
 
@@ -22,6 +24,13 @@
     private val periodUid: Any,
     private val config: LoaderConfig,
 ) : MediaPeriod {
+    // What an aggregator has to know about this period, kept for one that is set after the events.
+    private var isPrepared = false
+    private var lastSelections: Array<ExoTrackSelection>? = null
+
+    // The aggregator that already knows the state above, or null if none was set at the last check.
+    private var informedAggregator: Any? = null
+
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         // The inner period is prepared with a callback of its own. That callback notifies the
         // aggregator first, then passes the wrapper, not the inner period, to ExoPlayer's
@@ -29,12 +38,13 @@
         period.prepare(
             object : MediaPeriod.Callback {
                 override fun onPrepared(mediaPeriod: MediaPeriod) {
-                    config.sourceAggregator?.onPeriodPrepared(periodUid, period)
+                    catchUpAggregator()?.onPeriodPrepared(periodUid, period)
+                    isPrepared = true
                     callback.onPrepared(this@ObservedMediaPeriod)
                 }
 
                 override fun onContinueLoadingRequested(source: MediaPeriod) {
-                    config.sourceAggregator?.onPeriodContinueLoadRequested()
+                    catchUpAggregator()?.onPeriodContinueLoadRequested()
                     callback.onContinueLoadingRequested(this@ObservedMediaPeriod)
                 }
             },
@@ -62,11 +72,17 @@
         config.claim(period)
         // Null selections become an empty array, and null entries are dropped before the
         // aggregator sees the selections.
-        config.sourceAggregator?.onPeriodTracksSelected(periodUid, selections.orEmpty().filterNotNull().toTypedArray())
+        val newSelections = selections.orEmpty().filterNotNull().toTypedArray()
+        catchUpAggregator()?.onPeriodTracksSelected(periodUid, newSelections)
+        lastSelections = newSelections
         return position
     }
 
-    override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) = period.discardBuffer(positionUs, toKeyframe)
+    override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {
+        // Also checked here because a fully buffered period may no longer be asked to load.
+        catchUpAggregator()
+        period.discardBuffer(positionUs, toKeyframe)
+    }
 
     override fun readDiscontinuity(): Long = period.readDiscontinuity()
 
@@ -79,9 +95,27 @@
 
     override fun getNextLoadPositionUs(): Long = period.nextLoadPositionUs
 
-    override fun continueLoading(positionUs: Long): Boolean = period.continueLoading(positionUs)
+    override fun continueLoading(positionUs: Long): Boolean {
+        catchUpAggregator()
+        return period.continueLoading(positionUs)
+    }
 
     override fun isLoading(): Boolean = period.isLoading
 
     override fun reevaluateBuffer(positionUs: Long) = period.reevaluateBuffer(positionUs)
+
+    /**
+     * Returns the current aggregator, if any. One that was not there at the last check is first
+     * told that the period is prepared and which tracks were last selected, as far as that applies.
+     */
+    private fun catchUpAggregator() = config.sourceAggregator.also { aggregator ->
+        if (aggregator !== informedAggregator) {
+            // A missing aggregator is recorded too, so that one set again later is caught up.
+            informedAggregator = aggregator
+            if (isPrepared) {
+                aggregator?.onPeriodPrepared(periodUid, period)
+            }
+            lastSelections?.let { aggregator?.onPeriodTracksSelected(periodUid, it) }
+        }
+    }
 }
